The economy rules tests only exercise the importers through their unhappy paths. The Essentials import is checked with one valid file among seven broken ones, and nothing shows that several clean accounts all come through, or that an empty userdata folder yields nothing. The JSON import checks one good entry and one bad player name, but not bad balances such as negatives, text, excess precision or overflow. The refused documents also skip an empty file and some plain shape errors, and parsing is never checked on whole amounts, zero or the smallest unit. These gaps should be covered before anyone touches the importers.

The class tests the economy's rules without a server in three places. It checks how `COINS` parses amounts into minor units, what `EssentialsImport.read` makes of a userdata folder, and what `JsonBalances.read` makes of an export. Each test leans hard toward failures. The parse test has two positive cases on the default currency, both at 12.50, and a long list of refusals. The Essentials test writes one valid file next to seven faulty ones. The JSON test lists refused documents and then reads a file with one good entry and one bad player.

The parse test has the smallest gap. On the two-decimal currency, only fractional input with one or two decimals is checked positively. A plain "12" on the two-decimal currency, a "0", and the single minor unit "0.01" are never asserted. Under the two-decimal rule these should give 1200, 0 and 1. If the parser ever mishandled a missing fraction or a value below one, nothing here would catch it. I add those three assertions directly after the existing 12.50 checks, since they belong to the same claim.

The Essentials test proves every fault is reported, but it says little about success. With only Alice valid, an importer that kept just the first good row, or dropped zero balances, would still pass. I want a separate test with three clean files: Alice at '0', a second player at '7', and a third at '0.01'. The expected rows are 0, 700 and 1 minor units, and the problem list is empty. The zero balance matters because a "nothing to import" shortcut is an easy mistake, and a zero account is still an account.

Row order needs care. The existing test compares `report.rows()` against a single-element list, so order never came up. With three files, the order depends on how the importer lists the directory, and the file system does not promise one. I could put a fixed order in the test, but that would pin behaviour the importer never states. So I sort both sides by the row's source before comparing. That needs `java.util.Comparator` and a small static helper. It also relies on `Row` exposing `source` as an accessor, the same way `Problem::key` is already used. Row looks like a record built from source, player and amount, so that is probably right, but it still has to be checked when compiling.

The empty-folder case is a three-line test: read an empty `@TempDir` and assert that both rows and problems are empty. I leave `report.mapped()` alone there. The only known value is "money (5)" from the faulty folder, and I do not know how the summary reads with nothing counted, so asserting it would be a guess.

For the JSON import, the refused list covers invalid JSON, a foreign format, a foreign currency and a missing balances array. Three plain shape errors are missing: an empty file, a top-level JSON array instead of an object, and a balances field that is an object instead of an array. Each should end in an IOException like the others, because none of them can be an export of this currency. They go into the same loop, and I extend the comment above it so it still lists exactly what the loop holds.

The bigger JSON gap is per-entry balance faults. The current document has only a valid numeric 12.5 and a non-UUID player. Both importers build `EssentialsImport.Row` and `EssentialsImport.Problem`, so the JSON path very likely shares the Essentials amount checks. The Essentials test already names their keys: "rounded", "not-a-number", "negative" and "too-large". I write a second export with four valid UUID players and balances "1.005", "lots", -3 and "1e30". That mixes string and numeric forms, as the good file already does.

Here are the expected values. "1.005" is 100.5 minor units, which HALF_UP rounds to 101. It should come back as one row, sourced "faults.json entry 1" with 101, plus a "rounded" problem. This matches Alice's '10.005' becoming 1001 in the Essentials test. The other three entries become problems and no rows. Sorted, the keys are "negative", "not-a-number", "rounded", "too-large". Today no test reads such a file, so a JSON importer that let -3 through as a row, or silently wrapped 1e30, would go unnoticed. With the new test either mistake shows up as an extra row or a missing key.

I compare keys rather than whole `Problem` values. The existing bad-player check shows the third field holds the offending text and the fourth can be empty. I don't know what detail text the balance faults carry, though, and pinning it would make the test brittle over wording. Comparing sorted keys is the same choice the Essentials test makes, and it still requires exactly one problem per faulty entry. I keep this as a new test and don't grow ok.json. That file's exact single-problem assertion must stay as strict as it is.

Nothing in production changes, and no existing assertion is dropped or loosened. The header comment at the top says the class covers how JsonBalances reads an export. I widen it slightly so it also mentions the faulty entries it now reports, which keeps it true. The additions are the new `Comparator` import, three parse assertions, two Essentials tests with the sorting helper, three more refused documents with an updated comment, and one JSON entry-fault test at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Tests the economy's rules without a server: how the currency parses and formats amounts, how
- * EssentialsImport reads user files into rows and problems, and how JsonBalances reads an export.
+ * EssentialsImport reads user files into rows and problems, and how JsonBalances reads an export
+ * and reports its faulty entries.
  * Amounts are held in minor units, so with two decimals 12.50 is 1250.
  */
 package dev.torrivan.w.economy;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.OptionalLong;
 import java.util.UUID;
@@ -37,6 +39,10 @@
         // 12.5 and 12.50 both give 1250 minor units.
         assertEquals(OptionalLong.of(1250), COINS.parse("12.5"));
         assertEquals(OptionalLong.of(1250), COINS.parse("12.50"));
+        // A whole amount, zero and the smallest unit parse too.
+        assertEquals(OptionalLong.of(1200), COINS.parse("12"));
+        assertEquals(OptionalLong.of(0), COINS.parse("0"));
+        assertEquals(OptionalLong.of(1), COINS.parse("0.01"));
         // Refused: too many decimals, a sign, grouping, an exponent, a leading space, an empty
         // string, and a number too large to fit.
         for (String bad : List.of("1.234", "-5", "+5", "1,000", "1e3", " 5", "", "99999999999999999999")) {
@@ -80,12 +86,40 @@
     }
 
     @Test
+    void essentialsImportKeepsEveryValidAccount(@TempDir Path userdata) throws IOException {
+        // Three clean files: zero, a whole amount and the smallest unit. All become rows and none
+        // is a problem.
+        UUID bob = UUID.randomUUID();
+        UUID carol = UUID.randomUUID();
+        Files.writeString(userdata.resolve(ALICE + ".yml"), "money: '0'\n");
+        Files.writeString(userdata.resolve(bob + ".yml"), "money: '7'\nlastAccountName: Bob\n");
+        Files.writeString(userdata.resolve(carol + ".yml"), "money: '0.01'\n");
+        var report = EssentialsImport.read(userdata, COINS);
+        var expected = List.of(
+                new EssentialsImport.Row(ALICE + ".yml", ALICE, 0),
+                new EssentialsImport.Row(bob + ".yml", bob, 700),
+                new EssentialsImport.Row(carol + ".yml", carol, 1));
+        // The order of the files on disk is not promised, so the rows are compared by source.
+        assertEquals(sortedBySource(expected), sortedBySource(report.rows()));
+        assertTrue(report.problems().isEmpty(), report.problems().toString());
+    }
+
+    @Test
+    void essentialsImportOfAnEmptyFolderFindsNothing(@TempDir Path userdata) throws IOException {
+        var report = EssentialsImport.read(userdata, COINS);
+        assertTrue(report.rows().isEmpty());
+        assertTrue(report.problems().isEmpty());
+    }
+
+    @Test
     void jsonImportRefusesWhatIsNotAnExportOfThisCurrency(@TempDir Path dir) throws IOException {
-        // Each of these is refused with an IOException: text that is not JSON, another format,
-        // another currency, and a missing balances array.
-        for (String bad : List.of("{not json", "{\"format\":\"other/1\",\"currency\":\"coins\",\"balances\":[]}",
+        // Each of these is refused with an IOException: an empty file, text that is not JSON, a
+        // top-level array, another format, another currency, a missing balances array, and
+        // balances that are not an array.
+        for (String bad : List.of("", "{not json", "[]", "{\"format\":\"other/1\",\"currency\":\"coins\",\"balances\":[]}",
                 "{\"format\":\"w-economy/1\",\"currency\":\"gems\",\"balances\":[]}",
-                "{\"format\":\"w-economy/1\",\"currency\":\"coins\"}")) {
+                "{\"format\":\"w-economy/1\",\"currency\":\"coins\"}",
+                "{\"format\":\"w-economy/1\",\"currency\":\"coins\",\"balances\":{}}")) {
             Files.writeString(dir.resolve("bad.json"), bad);
             assertThrows(IOException.class, () -> JsonBalances.read(dir.resolve("bad.json"), COINS), bad);
         }
@@ -99,4 +133,27 @@
         // "Bob" is not a UUID, so entry 2 becomes a bad-player problem instead of a row.
         assertEquals(List.of(new EssentialsImport.Problem("ok.json entry 2", "bad-player", "Bob", "")), report.problems());
     }
+
+    @Test
+    void jsonImportReportsEveryEntryProblem(@TempDir Path dir) throws IOException {
+        // Four valid players, each with a different balance fault: too many decimals, text, a
+        // negative and a value too large.
+        UUID first = UUID.randomUUID();
+        Files.writeString(dir.resolve("faults.json"), """
+                {"format":"w-economy/1","currency":"coins","balances":[
+                  {"player":"%s","balance":"1.005"},
+                  {"player":"%s","balance":"lots"},
+                  {"player":"%s","balance":-3},
+                  {"player":"%s","balance":"1e30"}]}""".formatted(first, UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID()));
+        var report = JsonBalances.read(dir.resolve("faults.json"), COINS);
+        // Rounded HALF_UP like an Essentials file, reported, and still imported.
+        assertEquals(List.of(new EssentialsImport.Row("faults.json entry 1", first, 101)), report.rows());
+        // One problem per faulty entry, with the same keys the Essentials import uses.
+        assertEquals(List.of("negative", "not-a-number", "rounded", "too-large"),
+                report.problems().stream().map(EssentialsImport.Problem::key).sorted().toList());
+    }
+
+    private static List<EssentialsImport.Row> sortedBySource(List<EssentialsImport.Row> rows) {
+        return rows.stream().sorted(Comparator.comparing(EssentialsImport.Row::source)).toList();
+    }
 }
